Code that gives this text view a font from the assets can only pick the file, not ask for bold or italic with it. Titles needing emphasis therefore take a second, separate step. Let callers request a text style together with the font, leaving existing calls unchanged.

The public method for choosing a font takes a context and a path relative to the assets dir, and answers whether the font was loaded. Nothing in it expresses a style. A caller who wants a bold heading from fonts/myawesomefont.ttf has to check the result, read the typeface back and set it again with a style. The screens that look this view up in code use it for titles, where emphasis is a natural wish.

I add an overload of setCustomFont with a third argument that takes the usual Typeface style constants. It calls the two-argument method first and, only if that returns true, calls setTypeface with the current typeface and the style. The platform then picks a styled variant or synthesises bold and slant when the font has none. I could instead route the two-argument method through the new one with Typeface.NORMAL, but the two-argument form of setTypeface also resets synthesised bold and slant, so existing callers could see a different result. Building on top of the old method avoids that.

With "fonts/myawesomefont.ttf", the present call returns true and the font appears as the file supplies it; the new call with Typeface.BOLD also returns true, and the text is bold. With a path that does not load, the warning "Font %s isn't loaded." is still logged with that path, the result is false, and the style is not applied, so a fallback font does not suddenly turn bold.

Passing Typeface.NORMAL is meaningful too: it clears synthesised bold or slant left by an earlier styled call, which I state in the Javadoc. The old method's Javadoc should point to the new one, since that is where people will look. A test should pin down the false result with an untouched typeface for a missing font, the bold request on a font that loads, and a return to normal afterwards.

@@ -42,6 +42,8 @@
      * Allows you to set a custom font used by this TextView.
      * Make sure to include the font in `assets` and use its path with extension to
      * load the font, e.g. `fonts/myawesomefont.ttf`.
+     * The font is used as is, see {@link #setCustomFont(Context, String, int)} to
+     * apply a text style as well.
      *
      * @param context        the context
      * @param fontPathInAssets path relative to the assets dir
@@ -64,4 +66,22 @@
         }
         return usingCustomFont;
     }
+
+    /**
+     * Allows you to set a custom font together with a text style. Bold and italic are
+     * synthesized if the font doesn't provide them, {@link Typeface#NORMAL} clears them again.
+     * The style is only applied if the font is loaded.
+     *
+     * @param context        the context
+     * @param fontPathInAssets path relative to the assets dir
+     * @param style          one of the style constants of {@link Typeface}, e.g. {@link Typeface#BOLD}
+     * @return true if the font is loaded successfully, false otherwise.
+     */
+    public boolean setCustomFont(Context context, String fontPathInAssets, int style) {
+        boolean fontLoaded = setCustomFont(context, fontPathInAssets);
+        if (fontLoaded) {
+            setTypeface(getTypeface(), style);
+        }
+        return fontLoaded;
+    }
 }
